CombinedClickableNode takes an enableLongPress flag but never acts on it, so a keyboard user only ever gets a plain click. Let callers supply two optional actions for key input, onLongKeyPress and onDoubleKeyPress. Holding a key past the platform's long-press timeout should run the first when enableLongPress is true, and releasing the key must then not click as well. Two quick presses of the same key should run the second instead of two clicks; a single click may wait for the double-tap timeout only when that action is supplied. Key-down should report true while such a press is tracked. Existing callers must see no difference.

The constructor accepts enableLongPress, but the call to n1 does not pass it on and no property keeps it, so the value is lost. On the key side, i2 computes the key, throws a NullPointerException if Q holds an entry for it, and otherwise returns false. It never starts anything, so a held key and a tapped key look the same by the time j2 runs.

The release side is already half prepared for more. j2 distinguishes a job in P that is still active from one that has completed, and a completed job sets pressJobFinished, which suppresses z. That is exactly the rule a long press needs: if the timer ran out, the long action has happened and the click must not follow. What is missing is a job for j2 to judge, and i2 is the natural place to start it.

Q is in a worse state. Its value type a is empty, and both i2 and l2 throw a NullPointerException as soon as they meet an entry. Q therefore cannot be filled without changing those two places as well. I give a an optional Job, so that an entry can stand for a key that has been released once and whose click is still waiting. The default of null keeps a construction without arguments valid.

The timers need a coroutine scope. I create one with MainScope, because key events and the callbacks probably belong on the main thread, and because a failed child does not cancel its siblings there. Each job goes into P or Q, so l2 can cancel every one that is unfinished and the scope itself needs no separate shutdown. Comparing the event's eventTime with its downTime in j2 would avoid coroutines, but the long action would then run only on release, which feels wrong to someone holding a key.

Android repeats the down event while a key is held, so i2 must not treat each one as a new press. I act only when repeatCount is 0, and I also check that P has no job for the key. A repeat that arrives after l2 has emptied the maps therefore does not start a fresh timer halfway through a hold. The Boolean result of i2 probably tells the caller whether the event was handled, so I return true while either map holds the key and false otherwise.

Take a hold of 700 ms with enableLongPress true and an onLongKeyPress action, and suppose getLongPressTimeout returns 500. Today i2 returns false, P has no job, and j2 calls z on release. With the new lines i2 stores a job and returns true, the action runs after about 500 ms, and the release at 700 ms finds a completed job and does not call z. A release at 200 ms finds the job active, cancels it and goes on to the click path.

For a double press, suppose getDoubleTapTimeout returns 300 and the second press starts 100 ms after the first release. Today each release calls z, so there are two clicks. With onDoubleKeyPress supplied, the first release stores a waiting click in Q, the second down event cancels its timer but leaves the entry, and the second release removes the entry and runs the double action once. If no second press comes, the timer removes the entry and calls z after about 300 ms. That delay is unavoidable, so it applies only when the double action is supplied; without it j2 calls z immediately.

The two features meet when the second press is held past the long-press timeout. By then the waiting click of the first press has been cancelled, and simply running the long action would lose a click the user really made. The long-press job therefore removes the entry from Q first, calls z if there was one, and only then runs the long action. The release that follows finds the completed job and does nothing more.

Since key codes are the map keys, pressing two different keys in quick succession never counts as a double press. A timer that is due but has not yet run when the next event arrives is also safe, because cancelling it stops the body after delay from running. When l2 runs it drops a waiting click along with everything else, which fits its role of clearing all key press state.

One case still has to be checked against n1: if the long action itself leads to l2, P is emptied and a later j2 for that key would take the click path. A release after l2 already calls z today, so I leave that rule alone. Both new parameters come last and default to null, and with both left out i2 returns false and j2 calls z just as before.

Tests should use a controlled main dispatcher and pin down the short press, the long hold with repeated down events, and enableLongPress false with an action supplied, which must still click. They should also cover the double press, the single click after the wait, a click followed by a long hold, two different keys, and l2 called while each kind of timer is pending.

@@ -1,24 +1,31 @@
 /*
  * Handles clicks on a composable from both pointer and key input. Pointer gestures run through
  * TapGestureCoroutine: each press goes to ClickablePointerInputCoroutine, and each tap calls z.
- * Key events are looked up in two maps keyed by KeyEventKeys.keyOf. P holds one job per key. On
- * key release, j2 cancels or drops that key's job and decides whether to call z. Q1 and h2 both
+ * Key events are looked up in two maps keyed by KeyEventKeys.keyOf. P holds the long-press job of
+ * each held key, and Q each released key that may still be pressed a second time. On key release,
+ * j2 decides between a click, a double press and nothing, the last after a long press. Q1 and h2 both
  * route to l2, which cancels every stored job and empties both maps.
  */
 package unnamed
 
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import androidx.collection.MutableLongObjectMap
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class CombinedClickableNode(
     onClick: () -> Unit,
     enableLongPress: Boolean,
     interactionSource: dx7?,
-    enabled: Boolean
+    enabled: Boolean,
+    onLongKeyPress: (() -> Unit)? = null,
+    private val onDoubleKeyPress: (() -> Unit)? = null
 ) : n1(interactionSource, null, false, enabled, null, null, onClick) {
 
     /**
@@ -27,7 +34,14 @@
     val P = MutableLongObjectMap<Job>(6)
     val Q = MutableLongObjectMap<a>(6)
 
-    class a
+    // Every job started in this scope is stored in P or Q, so l2 can cancel it.
+    private val keyPressScope = MainScope()
+    private val longPressAction = onLongKeyPress.takeIf { enableLongPress }
+
+    /**
+     * A key released once; clickJob delivers its click unless a second press comes in time.
+     */
+    class a(val clickJob: Job? = null)
 
     override fun Q1() {
         l2()
@@ -58,17 +72,30 @@
 
     override fun i2(event: KeyEvent): Boolean {
         val key = KeyEventKeys.keyOf(event)
-        if (Q[key] != null) {
-            throw NullPointerException()
+        // A held key repeats its down event; only the first one counts as a press.
+        if (event.repeatCount == 0) {
+            // The entry itself stays, which marks this press as the second one.
+            Q[key]?.clickJob?.cancel()
+            val longAction = longPressAction
+            if (longAction != null && P[key] == null) {
+                P[key] = keyPressScope.launch {
+                    delay(ViewConfiguration.getLongPressTimeout().toLong())
+                    // A second press that turns into a long press leaves the first one a click.
+                    if (Q.remove(key) != null) {
+                        z.invoke()
+                    }
+                    longAction()
+                }
+            }
         }
-        return false
+        return P[key] != null || Q[key] != null
     }
 
     override fun j2(event: KeyEvent) {
         val key = KeyEventKeys.keyOf(event)
         var pressJobFinished = false
-        // A key with no stored job, or with a job still active, leads to z being called below; a
-        // job that already completed suppresses the call.
+        // A key with no stored job, or with a job still active, counts as a short press below; a
+        // job that already completed has run the long press, so the release does nothing more.
         if (P[key] != null) {
             val pressJob = P[key]
             if (pressJob != null) {
@@ -83,7 +110,22 @@
             P.remove(key)
         }
         if (!pressJobFinished) {
-            z.invoke()
+            val doubleAction = onDoubleKeyPress
+            val firstPress = Q.remove(key)
+            if (doubleAction == null) {
+                z.invoke()
+            } else if (firstPress != null) {
+                firstPress.clickJob?.cancel()
+                doubleAction()
+            } else {
+                // The click has to wait until a second press can no longer follow.
+                val clickJob = keyPressScope.launch {
+                    delay(ViewConfiguration.getDoubleTapTimeout().toLong())
+                    Q.remove(key)
+                    z.invoke()
+                }
+                Q[key] = a(clickJob)
+            }
         }
     }
 
@@ -93,7 +135,7 @@
         // reference.
         P.forEachValue { it.cancel() }
         P.clear()
-        Q.forEachValue { throw NullPointerException() }
+        Q.forEachValue { it.clickJob?.cancel() }
         Q.clear()
     }
 }
